When the receipt helper is rebuilt from the stored capture count and capture time, the images already taken in that session are not picked up again. The counter then reads 0 and a restart leaves those images behind. Images still on disk should be tracked again.

The constructor reads NUMBER_OF_CAPTURES and CAPTURED_TIME from preferences into mNumberOfCaptures and mCapturedTimeInMillis, but mFileNames starts empty. Its own comment calls out the result: getNumberOfCaptures, which returns mFileNames.size(), reads 0 while createFile keeps numbering from the stored count. The scan screen shows that count as the capture counter, and getImages returns the same empty list, so the earlier images of the session disappear from view. restartReceiptList only deletes what is in mFileNames, so it also leaves those image files in the cache directory.

The names can be rebuilt exactly. createFile always writes to getTempDirectoryPath() + "/" + mCapturedTimeInMillis + "_receipt_" + index + ".jpg", with index running from 0 up to the count. In the constructor, once mContext and both restored values are set, I loop i from 0 below mNumberOfCaptures, build the same path and add its absolute path to mFileNames. I could persist the list itself in preferences instead, but that adds a new stored value. The naming scheme already carries everything needed, so I prefer to derive the list from it.

I only add files that still exist, because the cache directory can be cleared by the system. A missing index is simply skipped. mNumberOfCaptures stays at the stored value, so createFile still continues after the highest index and never reuses a name that an earlier image might hold. If nothing is stored, the count is 0 and the loop does nothing, so a fresh helper behaves as today. The preferences are probably written elsewhere in the program, so this matters whenever a stored count is present. I also reword the constructor comment, which would otherwise describe the old mismatch.

For example, take a stored count of 2 and a stored time of 1000, with 1000_receipt_0.jpg and 1000_receipt_1.jpg in the cache directory. Today getNumberOfCaptures returns 0, getImages is empty and the next createFile gives 1000_receipt_2.jpg. With the change, getNumberOfCaptures returns 2, getImages lists both paths, and the next file is still 1000_receipt_2.jpg. If only the first image survives, the count reads 1. A test should store a count and time, create matching files, and check the restored count, the list contents and the deletion by restartReceiptList.

@@ -32,15 +32,25 @@
     private int mReceiptId;
 
     /**
-     * Restores the capture count and first capture time from preferences. File names are not
-     * restored, so getNumberOfCaptures can read 0 while createFile keeps numbering from the stored
-     * count.
+     * Restores the capture count and first capture time from preferences, and the names of that
+     * session's images that are still on disk, so getNumberOfCaptures, getImages and
+     * restartReceiptList cover them. createFile keeps numbering from the stored count, so the name
+     * of an image that went missing is not reused.
      */
     public LPReceiptUtil(Context context, String pageId) {
         mContext = context.getApplicationContext();
         mPageId = pageId;
         mNumberOfCaptures = PreferencesWrapper.getIntValue(NUMBER_OF_CAPTURES, 0);
         mCapturedTimeInMillis = PreferencesWrapper.getLongValue(CAPTURED_TIME, System.currentTimeMillis());
+
+        // Rebuild the names the same way createFile makes them, e.g. "T_receipt_0.jpg".
+        String path = getTempDirectoryPath();
+        for (int i = 0; i < mNumberOfCaptures; i++) {
+            File imageFile = new File(path + "/" + mCapturedTimeInMillis + "_receipt_" + i + ".jpg");
+            if (imageFile.exists()) {
+                mFileNames.add(imageFile.getAbsolutePath());
+            }
+        }
     }
 
     public void setUploadImageUrl(String uploadImageUrl) {
